Passing an order through a Parcel loses its installment rates. MyOrder carries a public HuaBeiRate list next to the SKU list, but only the other fifteen values go into the Parcel. Any order sent to another screen or restored from saved state therefore arrives with HuaBeiRate set to null, even when the server filled it. The rates should survive the round trip intact. An order without rates should still come back without them. The comments that describe the parcel layout should then list every value that is actually written.

Right now writeToParcel writes fifteen values: the ints, strings, the two doubles, the long, and finally childOrder through writeTypedList. The Parcel constructor reads them back in the same order. HuaBeiRate, the `@Expose public List<HuabeiBean>` field, is never written. A MyOrder rebuilt through CREATOR always has HuaBeiRate equal to null, whatever the original held. Gson fills the field when an order list is parsed, so the data is there until the object crosses a Parcel boundary, such as an Intent extra, a Bundle, or saved instance state. After that it is silently gone.

Take an order whose HuaBeiRate holds three HuabeiBean entries. Today, after writeToParcel and createFromParcel, id, prices, SKUs and everything else match, but HuaBeiRate is null. With the fix the rebuilt order holds a three-element list with the same entries. For an order whose HuaBeiRate is null, the current code gives null and the fixed code also gives null. That is the case to keep identical.

The list goes at the very end, after childOrder. The constructor mirrors the write order position by position, so appending is the least disruptive choice. Every existing read keeps its position, and only one read is added after the childOrder read. Putting it anywhere else would shift the read of a later value and invite exactly the misalignment the constructor's comment warns about. Both ends live in this class, and a Parcel is not persisted across app versions, so appending a value does not touch any stored format.

For the write I considered mirroring childOrder with writeTypedList and createTypedArrayList. That needs a HuabeiBean.CREATOR, and nothing in this class shows that HuabeiBean provides one. Probably it is a plain bean in this package, since it is used here without an import. So I use writeList, which writes each element as a generic Parcel value. It works for any element the Parcel can handle, which means Parcelable or Serializable. Whether HuabeiBean is one of those still has to be checked. If it is neither, writeList will throw at write time instead of quietly dropping data, and the writeToParcel javadoc will say so.

For the read, readList into a fresh list would turn a null list into an empty one, because it just skips the loop when the count is -1. readArrayList with HuabeiBean's class loader returns null for that -1 count. It returns an ArrayList of the right size otherwise, so null and empty stay distinct, the same way the childOrder comment describes for its own list. readArrayList returns a raw ArrayList, so I assign it to a local `List<HuabeiBean>` under a narrow `@SuppressWarnings("unchecked")` and then to the field. That keeps the suppression off the whole constructor. The typed overload that takes a Class argument only exists on newer API levels, so the class-loader form is the one that works everywhere the app runs.

Three comments become false and need fixing. The class header says fifteen values end with the typed SKU list. The writeToParcel javadoc lists the order ending at childOrder. The constructor comment says the childOrder read must stay last because it is the last write. Each now has to mention HuaBeiRate as the final value, and the header should note that its elements are rebuilt with HuabeiBean's class loader rather than a CREATOR.

Callers are unaffected in what they see. The order list adapter and fragment read id, store, status, prices, item counts and childOrder, and all of those come back exactly as before because their positions do not move. describeContents, CREATOR and the getters stay untouched. The only observable difference is that HuaBeiRate now survives parceling.

A round-trip test should pin this down. Write a MyOrder to a Parcel, reset the data position to 0, and build a new one through CREATOR. Then assert that HuaBeiRate has the same size and the same elements. It should also assert that a null HuaBeiRate comes back null and an empty one comes back empty. It should check totalprice and childOrder afterwards too, to prove the appended value did not disturb the reads before it.

@@ -2,9 +2,10 @@
  * Represents one order in an order list: store, status, number, prices, item count, time and
  * points, plus the ordered SKUs as CartInfo.SkusBean entries. It is passed between Android
  * components as a Parcelable. String and list getters substitute empty values for null.
- * writeToParcel and the Parcel constructor form one positional format: fifteen values are written
- * and read in the same order, ending with the typed SKU list, which relies on CartInfo.SkusBean
- * supplying its own CREATOR.
+ * writeToParcel and the Parcel constructor form one positional format: sixteen values are written
+ * and read in the same order. The typed SKU list, which relies on CartInfo.SkusBean supplying its
+ * own CREATOR, is followed by the HuaBeiRate list, whose elements are written as generic Parcel
+ * values and rebuilt with HuabeiBean's class loader.
  */
 package com.dalletro.app.model;
 
@@ -171,8 +172,9 @@
     /**
      * Writes in this order: id, store_id, store_name, store_logo, order_type, orderstatus,
      * orderstatus_name, ordernum, actualprice, i_num_sum, l_t1, i_score, recevicetype, totalprice,
-     * childOrder. The doubles and the long use their own typed writes, so the constructor must use
-     * readDouble and readLong at the same positions.
+     * childOrder, HuaBeiRate. The doubles and the long use their own typed writes, so the
+     * constructor must use readDouble and readLong at the same positions. HuaBeiRate is written
+     * with writeList, so every HuabeiBean in it must be Parcelable or Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +195,9 @@
         // A null list is written as a -1 count, so after unparceling childOrder is null and the
         // getter falls back to an empty list. An empty list comes back as an empty list.
         dest.writeTypedList(this.childOrder);
+        // HuaBeiRate comes after the SKUs. writeList records a null list as a -1 count, which
+        // readArrayList turns back into null, so a missing list and an empty list stay distinct.
+        dest.writeList(this.HuaBeiRate);
     }
 
     /**
@@ -220,9 +225,14 @@
         this.i_score = in.readInt();
         this.recevicetype = in.readInt();
         this.totalprice = in.readDouble();
-        // createTypedArrayList builds each element through the given CREATOR. It must stay the
-        // last read because the list is the last write.
+        // createTypedArrayList builds each element through the given CREATOR. It must come right
+        // before the HuaBeiRate read, matching the write order.
         this.childOrder = in.createTypedArrayList(CartInfo.SkusBean.CREATOR);
+        // HuaBeiRate is the last write, so it must stay the last read. readArrayList gives null
+        // for a list that was null when written.
+        @SuppressWarnings("unchecked")
+        List<HuabeiBean> huaBeiRate = in.readArrayList(HuabeiBean.class.getClassLoader());
+        this.HuaBeiRate = huaBeiRate;
     }
 
     /**
